A transfer result that comes in while the result screen is detached is lost: nothing is shown, the debenture flow's callback gets no status and the shared flow is not reset. A screen that is recreated after a result has no way to ask for it again either. Let the screen call restoreResult() on the presenter once it is attached to get the last result, with a boolean saying whether anything was shown, and forgetResult() to drop it before a retry or new transfer. Each result must report its status and reset the flow only once. Screens that call neither keep today's behaviour.

The class comment says it plainly: paths that go through view skip their work when no view is attached. For the two result handlers that is more than a cosmetic omission. The whole outcome of a transfer sits inside one action, and at the end of handleSuccess that action only runs if reference.view is not null. If it is null, the method returns and the CrossBorderSuccessDisplay is gone, because no field remembers it.

Three things disappear together in that case. The user does not see the result. For a debenture with a DISPLAY slip intent, onStatus is never called, so the flow's callback hears neither "success" nor "fail". And reference.bridge.request.flow.reset() never runs, so the shared flow keeps the state of a finished transfer. handleError builds its action the same way, with the status and the reset inside the lambda.

There is a second, related gap. Even when the result is delivered normally, it is delivered once. A screen that is recreated afterwards starts empty, and the presenter has nothing to offer it. Both cases come down to the same missing piece: the presenter does not keep its last result.

So I want it to keep one. A success is a CrossBorderSuccessDisplay and a failure is a Throwable, which means two nullable fields, at most one of them set, written every time handleSuccess or handleError is entered. A later result replaces an earlier one, which is right for a screen that shows a single outcome. Writing both fields through one small helper, recordResult, keeps a success and an error from ever being held side by side.

The tempting shortcut is to store the action itself and run it again. That works for a result that never reached a view, but it is wrong for one that did. Running it a second time would evaluate the debenture check again and reset the shared flow again, possibly after another transfer has begun to fill it. Whether a second status goes out would depend on what reset() does to the product type, and I do not want to lean on that.

The status and the reset therefore have to be separated from the drawing. They are already almost identical in the two handlers: same product type comparison, same look at pendingState, same DISPLAY test, differing only in the status word. I move them into settleFlow, which takes the listener and the word, and guard it with a flowSettled flag that recordResult clears. The drawing stays where it is and can be repeated freely.

The flag is set before onStatus is called, not after. A listener may react to the status by calling back into the presenter, and with the flag already set such a call draws again but cannot send the status twice. The order inside settleFlow otherwise follows the present one: status first, then reset, because the status call reads the callback from the flow.

The handlers keep their names and signatures, since OnSuccessReference and OnErrorReference, and their copies, call them statically with a presenter and a value. Each now records its argument and passes it to a private deliver method holding the old body. The null checks stay inside the lambda, so a null argument with a view attached still fails there, and a null argument without a view is still ignored: it leaves both fields null, so there is nothing to restore.

restoreResult has to be called by the screen. Hooking into the moment of attachment would be nicer, but that belongs to BasePresenter3, and I would have to check what it offers before relying on it. It would also change what every existing screen does on attach. An explicit call is opt-in and returns a boolean, so the screen can decide to start its normal loading when the answer is false.

Take a debenture success with a DISPLAY intent arriving while view is null. Today handleSuccess does nothing, and attaching later changes nothing. With the new lines, lastDisplay holds the display and flowSettled is false. Once a view is there, restoreResult calls deliverSuccess, settleFlow sends "success" to the flow's callback and resets the flow, the screen is drawn, and the call returns true.

Now take the same success arriving with a view attached. Today the listener gets "success" once, the flow is reset and the screen is drawn; the new lines give exactly that, and leave flowSettled true. If the screen is then recreated and calls restoreResult, settleFlow returns at once, so there is no second onStatus and no second reset, while the drawing runs against the new view. A kept error behaves likewise, and because the error is mapped again inside the lambda, its retry reference points at the new listener and not at the old one.

A kept result can become stale. After an error the user may retry, and if the screen is recreated while that request is still running, restoreResult would show the old error. I considered wrapping scb5::retry so that it clears the result, but the type toRetryError expects would need checking, and other ways of starting a transfer would still be missed. forgetResult is the simpler contract: the screen calls it when something new begins. It sends no status and does not touch the flow, and its comment says so.

One limit deserves care. For a result that was never delivered, settleFlow reads pendingState and the flow when the result is finally shown, not when it arrived. If another transfer has already started on the shared flow by then, the wrong one would be reported and reset. That is another reason for calling forgetResult before a new transfer. All of this also assumes that the presenter outlives the view and is used on the main thread, as the unsynchronised view field suggests it probably is.

Tests should pin the once-only rule above all. A success without a view followed by attach and restoreResult should give one "success" and one reset, and a second restoreResult should add neither while still returning true. The same pair is needed for an error with "fail". Beyond that, restoreResult should return false with no view, with nothing recorded and after forgetResult; an error after a success should replace it; and a product type other than debenture should reset the flow without any status. The class comment and the one on the flow holder also need to match, since the reset is now tied to a result first reaching a view.

@@ -4,7 +4,9 @@
  * pending DISPLAY slip intent, they first report a success or fail status to the flow's callback,
  * then reset the shared flow. Some static helpers only forward arguments to a listener. Others
  * choose the callback from the EventBus flag, the useBlank argument or the display's slip mode.
- * Paths that go through view skip their work when no view is attached.
+ * Paths that go through view skip their work when no view is attached. The last transfer result is
+ * kept, though: restoreResult delivers one that arrived without a view, or shows again one that was
+ * already delivered. The status and the flow reset happen only once per result.
  */
 package app.core;
 
@@ -45,6 +47,36 @@
         }
     }
 
+    /**
+     * Shows the last transfer result on the attached view, for a screen that was detached when the
+     * result arrived or has been recreated since. A result that never reached a view also reports
+     * its status and resets the flow; one that did is only shown again.
+     *
+     * @return true if a result was shown, false if no view is attached or no result is kept.
+     */
+    public final boolean restoreResult() {
+        if (view == null) {
+            return false;
+        }
+        if (lastDisplay != null) {
+            deliverSuccess(this, lastDisplay);
+            return true;
+        }
+        if (lastError != null) {
+            deliverError(this, lastError);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the kept result. Call it before a retry or a new transfer starts, otherwise
+     * restoreResult brings back the previous outcome. Sends no status and leaves the flow as it is.
+     */
+    public final void forgetResult() {
+        recordResult(null, null);
+    }
+
     public static void showWithType(
             CrossBorderSuccessDisplay ml,
             int resId,
@@ -116,18 +148,43 @@
     public final DetailState2 router;
 
     /**
+     * Last successful result, kept for restoreResult; null if the last result was an error or
+     * there is none.
+     */
+    private CrossBorderSuccessDisplay lastDisplay;
+    /**
+     * Last failed result, kept for restoreResult; null if the last result was a success or there
+     * is none.
+     */
+    private Throwable lastError;
+    /**
+     * True once the kept result has reported its status and reset the flow, so that showing it
+     * again does neither.
+     */
+    private boolean flowSettled;
+
+    /**
      * Feature flag: enabled skips showDisplay, routes dispatchDisplay to onRecordReady and hides
      * the option after success.
      */
     private final EventBus flags;
     /**
      * Holds request.flow, whose product type and callback decide status reporting and which is
-     * reset after each result.
+     * reset once for each result, when that result first reaches a view.
      */
     private final DefaultsCase bridge;
     private final BaseAssetsDisplayMapper assetsMapper;
 
     public static final void handleError(
+            TransferDisplayPresenter reference,
+            Throwable t
+    ) {
+        // Recorded first, so the error is kept even when no view is attached.
+        reference.recordResult(null, t);
+        deliverError(reference, t);
+    }
+
+    private static void deliverError(
             TransferDisplayPresenter reference,
             Throwable t
     ) {
@@ -135,16 +192,7 @@
                 scb5->{
                     Intrinsics.checkNotNullParameter(reference, "");
                     Intrinsics.checkNotNullParameter(t, "");
-                    // A null pendingState yields a null function, so no fail status is sent.
-                    if (StringUtils2.equals(reference.bridge.request.flow.getProductType(), "debenture", true)) {
-                        ThirdPartySlipIntent cp = reference.pendingState;
-                        SlipFunction function = cp != null ? cp.function : null;
-                        if (function == SlipFunction.DISPLAY) {
-                            scb5.onStatus(reference.bridge.request.flow.getCallback(), "fail");
-                        }
-                    }
-                    // Reset comes after the status call, which still reads the flow's callback.
-                    reference.bridge.request.flow.reset();
+                    reference.settleFlow(scb5, "fail");
                     scb5.hideLoading();
                     // The error carries scb5::retry so the view can trigger a retry itself.
                     ScbError error = reference.errorMapper.toRetryError(t, scb5::retry);
@@ -159,22 +207,20 @@
             TransferDisplayPresenter reference,
             CrossBorderSuccessDisplay ml
     ) {
+        // Recorded first, so the display is kept even when no view is attached.
+        reference.recordResult(ml, null);
+        deliverSuccess(reference, ml);
+    }
+
+    private static void deliverSuccess(
+            TransferDisplayPresenter reference,
+            CrossBorderSuccessDisplay ml
+    ) {
         BasePresenter3.ViewAction<BitmapListener> action =
                 scb5->{
                     Intrinsics.checkNotNullParameter(reference, "");
                     Intrinsics.checkNotNullParameter(ml, "");
-                    // Same rule as handleError, but the status sent is "success".
-                    if (StringUtils2.equals(reference.bridge.request.flow.getProductType(), "debenture", true)) {
-                        ThirdPartySlipIntent cp = reference.pendingState;
-                        SlipFunction function = cp != null ? cp.function : null;
-                        if (function == SlipFunction.DISPLAY) {
-                            scb5.onStatus(
-                                    reference.bridge.request.flow.getCallback(),
-                                    "success"
-                            );
-                        }
-                    }
-                    reference.bridge.request.flow.reset();
+                    reference.settleFlow(scb5, "success");
                     // reference.view is the listener this action is running on, so this hides
                     // loading on scb5.
                     if (reference.view != null) {
@@ -226,4 +272,41 @@
         }
 
     }
+
+    /**
+     * Replaces the kept result. At most one argument is non-null; two nulls keep nothing.
+     */
+    private void recordResult(
+            CrossBorderSuccessDisplay ml,
+            Throwable t
+    ) {
+        this.lastDisplay = ml;
+        this.lastError = t;
+        this.flowSettled = false;
+    }
+
+    /**
+     * Reports the status of a debenture result with a DISPLAY slip intent and resets the flow. Does
+     * nothing if the kept result has been through here before.
+     */
+    private void settleFlow(
+            BitmapListener scb5,
+            String status
+    ) {
+        if (flowSettled) return;
+        // Set before onStatus, so a listener that calls restoreResult from there gets no second
+        // status.
+        flowSettled = true;
+
+        // A null pendingState yields a null function, so no status is sent.
+        if (StringUtils2.equals(bridge.request.flow.getProductType(), "debenture", true)) {
+            ThirdPartySlipIntent cp = pendingState;
+            SlipFunction function = cp != null ? cp.function : null;
+            if (function == SlipFunction.DISPLAY) {
+                scb5.onStatus(bridge.request.flow.getCallback(), status);
+            }
+        }
+        // Reset comes after the status call, which still reads the flow's callback.
+        bridge.request.flow.reset();
+    }
 }
